When a derived identifier is converted, a base that is itself derived should fail with IllegalArgumentException, as the comment on toScheduledDateItemIdentifier promises. If that base also lacks one of its own fields, the conversion throws NullPointerException instead, which hides the real fault. Any base of the wrong type, including an unknown one, should be rejected as a bad base, with a message saying so. Valid identifiers must convert as before.

The comment above toScheduledDateItemIdentifier sorts bad input into two groups: a missing field gives NullPointerException, while a derived base that is not a base, or an unknown type, gives IllegalArgumentException. The code does not keep to that for bases. toBase first runs the full toScheduledDateItemIdentifier conversion on the nested object and only afterwards checks the result with `as? ScheduledDateItemIdentifier.Base`. By then the conversion has already read the fields of an object that should have been refused because of its type alone.

Take an outer object of type 2 with session "s", whose base has type 2 and nothing else set. Today toBase enters the type 2 branch for that inner object, `base!!` fails, and the caller gets a NullPointerException about a field that would not have helped had it been present. The documented IllegalArgumentException for a base that is itself derived only appears when that base happens to be complete. With the type checked first, the same input gives IllegalArgumentException with the message "ScheduledDateItemIdentifierSerializable base with type 2". A base of unknown type 7 already throws the right exception class, but its message speaks of toScheduledDateItemIdentifier with type 7, as if the outer object were at fault. It will now read "ScheduledDateItemIdentifierSerializable base with type 7", so the text changes for that case while the exception class stays.

I could put a guard for types 2 and 3 at the top of toBase and keep the cast. That would leave two places deciding what counts as a base, with the cast never failing any more. I prefer to let toBase build the two Base variants itself with a `when` on type, and to have toScheduledDateItemIdentifier hand types 0 and 1 to it. The construction then exists once, the return type Base is checked by the compiler instead of at run time, and the two functions no longer call each other in a circle.

The public function keeps its signature and still returns a Base.Auto or Base.Custom object for types 0 and 1. That matters because EditCalendarSessionConfigsSerializable casts the result to Base for its WithBase case. An unknown type on the outer object still reaches the `else` branch with its present message. A base of type 0 without a scheduler or date, or of type 1 without an id, still throws NullPointerException, because there the type is right and a field really is missing. In a type 3 object `id!!` is evaluated before the base, so a missing outer id still wins over a bad base; I leave that order alone. The comments should state the rule for bases exactly, and the class description should say which types a base may have.

A test should pin down a derived base without fields, for both type 2 and type 3 as the inner type, and expect IllegalArgumentException. It should also cover a base of unknown type with the new message, a type 0 base lacking its scheduler with NullPointerException, and a round trip of all four variants through toSerializable and back.

@@ -9,6 +9,7 @@
  * Flat form of the older ScheduledDateItemIdentifier (before derived sessions became their own
  * items). type: 0 Base.Auto (scheduler, date), 1 Base.Custom (id), 2 Derived.Auto (base, session),
  * 3 Derived.Custom (id, base); codes 0 and 1 read like ScheduledItemIdentifierSerializable's.
+ * The base of a derived item is itself of type 0 or 1, never another derived item.
  */
 @Serializable
 data class ScheduledDateItemIdentifierSerializable(
@@ -21,19 +22,23 @@
 ) {
     fun stringify() = JSON.stringify(serializer(), this)
 
-    // A field the type needs that is missing throws NullPointerException; a derived base that is
-    // not a base, or an unknown type, throws IllegalArgumentException.
+    // A field the type needs that is missing throws NullPointerException; an unknown type throws
+    // IllegalArgumentException, and so does a derived base whose own type is not 0 or 1, whatever
+    // fields that base has or lacks.
     fun toScheduledDateItemIdentifier(): ScheduledDateItemIdentifier = when (type) {
-        0 -> ScheduledDateItemIdentifier.Base.Auto(scheduler!!, date!!.toDateTimeDate())
-        1 -> ScheduledDateItemIdentifier.Base.Custom(id!!)
+        0, 1 -> toBase()
         2 -> ScheduledDateItemIdentifier.Derived.Auto(base!!.toBase(), session!!)
         3 -> ScheduledDateItemIdentifier.Derived.Custom(id!!, base!!.toBase())
         else -> throw IllegalArgumentException("ScheduledDateItemIdentifierSerializable toScheduledDateItemIdentifier with type $type")
     }
 
-    private fun toBase(): ScheduledDateItemIdentifier.Base =
-            toScheduledDateItemIdentifier() as? ScheduledDateItemIdentifier.Base
-                    ?: throw IllegalArgumentException("ScheduledDateItemIdentifierSerializable base with type $type")
+    // Decides on the type before reading any other field, so that a base of the wrong type is
+    // reported as such even when it also lacks fields.
+    private fun toBase(): ScheduledDateItemIdentifier.Base = when (type) {
+        0 -> ScheduledDateItemIdentifier.Base.Auto(scheduler!!, date!!.toDateTimeDate())
+        1 -> ScheduledDateItemIdentifier.Base.Custom(id!!)
+        else -> throw IllegalArgumentException("ScheduledDateItemIdentifierSerializable base with type $type")
+    }
 }
 
 fun ScheduledDateItemIdentifier.toSerializable(): ScheduledDateItemIdentifierSerializable = when (this) {
